A screen reads the saved language code only once, when its context is attached. If the user changes the language elsewhere and then comes back, the screen still shows the old language, while isEnglish and isArabic already answer for the new one. Text and code that branches on the language then disagree until the screen is opened again.

Let a screen ask to be rebuilt in the new language when the user returns to it, and let it find out whether its language is out of date. Screens that do not ask for this must behave exactly as today.

The language of a screen is decided in attachBaseContext. It reads the "language" key from the "multi_language" preferences, with "ar" as the default, and the result goes into a local variable called language. That variable drives the choice of locale and is then gone. Nothing on the activity remembers which code its context was built with, so an existing screen cannot tell that the saved code has moved on.

The getters isEnglish and isArabic do not share that limit, because they read the same preference again on every call. An activity that stays alive in the back stack can therefore hold two opinions. Its localized resources belong to the code that was saved at attach time, while its getters answer for the code that is saved now. That disagreement is the real defect, and it goes beyond stale text, because layout or request code that branches on isArabic can follow the wrong language for what is on screen.

Take a screen that is attached while "ar" is saved. The user opens another screen, saves "en" and comes back. Under the present lines nothing happens on return: the strings are still Arabic, isArabic gives false and isEnglish gives true. With the new behaviour switched on, onResume compares the remembered "ar" with the saved "en", finds them different and calls recreate. The new instance attaches with "en", so its resources and both getters agree.

The missing piece is a record of the attached code, so I keep it in a private nullable property, attachedLanguage, which attachBaseContext sets right after reading the preference. Storing the code is better than storing the Locale, because the code is what the preference holds and what the getters compare. It also avoids turning the saved code into a Locale a second time just to make a comparison.

Comparing codes has one small cost. An unknown code falls to the device default locale, so a change from "xx" to "yy" counts as a change although both give the same locale. The result is one unnecessary rebuild, which does no harm. I accept that, since the alternative is to run the locale mapping again on every resume for a case that ordinary language choices probably never produce.

The rebuild has to be opt-in. Calling recreate runs the whole onCreate sequence again, including initContentView and initListener, and any state that a screen does not save is lost. A form that is half filled in or a player in the middle of a video should not restart because a base class decided so. I therefore add isRecreateOnLanguageChanged, an open function that returns false, in the same style as the other overridable switches. BaseBindActivity and BaseSimpleActivity both extend this class, and they inherit the false default without any change of their own.

I considered onRestart as the place for the check, since it runs when a stopped activity comes back. It misses one case, though: if the language is picked on a translucent activity, the screen underneath is only paused, never stopped, so onRestart does not run. onResume covers both cases. It also runs on first launch, but there the remembered code has only just been read from the same preference, so the comparison normally finds no difference.

Reacting at the moment the preference is written would be another route, through a listener or a broadcast. That needs registration, cleanup and a change in whichever code saves the language, and it would rebuild screens that the user may never return to. A check on resume needs none of that, and each screen does its work only when it is about to be used.

Recreating from onResume raises the question of a loop. There is none, because the relaunch creates a new activity instance whose attachBaseContext reads the current code and stores it. Its own onResume then compares two equal codes and does nothing. The old instance still finishes the onResume call it is in, so code that a subclass places after super.onResume() runs once more on the outgoing instance. Such code probably has to tolerate a resume followed by a destroy already, as any configuration change can cause one.

The remembered code can also be null, since attachBaseContext returns early when the base context is null and never reaches the preference. In that case there is nothing to compare with, and treating null as different from "ar" would ask for a rebuild without a reason. The getter isLanguageChanged therefore returns false while attachedLanguage is null, and only otherwise compares it with the saved code.

I make isLanguageChanged readable by others instead of burying the comparison in onResume. A screen that cannot afford a full rebuild can leave the switch at false and still ask whether its language is out of date, for example to reload a single list. The property is true only while the two codes differ, so a user who goes from "en" to "zh" and back to "en" before returning causes no rebuild. Nothing saved counts as "ar", so explicitly choosing "ar" for the first time is not a change either.

The new comparison would be the fourth copy of the same preference read, and it only works if every copy uses the same store, key and default. A different default in one place would make a screen look permanently out of date. I therefore move the read into one private function, getSavedLanguage, and let attachBaseContext, isEnglish, isArabic and isLanguageChanged all use it. The store name, the key and the "ar" default stay as they are, so both existing getters return what they return today, and saved data is read the same way.

The override of onResume stays protected, which matters because the subclasses are partly Java. A Java subclass that overrides onResume as protected would stop compiling if the base class widened the method to public. The two new overridable members carry names that are specific enough that a clash with an existing subclass method is unlikely, although a quick search of the project for both names is still worth doing. The comment at the top of the class also needs a sentence, since it summarises what the base offers to screens.

Tests should pin down the behaviour at the edges. With the switch left at false, changing the saved code from "ar" to "en" between pause and resume must leave the same activity instance in place, while isLanguageChanged becomes true. With the switch at true, the same steps must produce a new instance whose resources use English and whose isLanguageChanged is false. Resuming with an unchanged code must never rebuild, and neither must a first launch with nothing saved. It is also worth asserting that a value stored in onSaveInstanceState survives the rebuild, because that is what a screen relies on when it opts in.

@@ -5,7 +5,8 @@
  * mode, styles the status bar, optionally injects router fields, sets the content view, and calls
  * initialize, initContentView and initListener in that order. Touch dispatch can hide the keyboard
  * when a tap lands outside a chosen EditText, and the getFragment overloads build router routes
- * with extras and cast the result to Fragment.
+ * with extras and cast the result to Fragment. A screen can also opt in to being recreated on
+ * resume when the saved language code no longer matches the one its context was attached with.
  */
 package com.zalnetix.lib_base.mvvm.activity
 
@@ -47,6 +48,12 @@
     protected lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     /**
+     * Language code that attachBaseContext localized this screen with. It is null before that
+     * call, and stays null when the base context was null.
+     */
+    private var attachedLanguage: String? = null
+
+    /**
      * Return a layout resource id, or 0 to fall back to getLayoutView; onCreate throws if both
      * give nothing.
      */
@@ -88,6 +95,17 @@
      */
     open val isRequestedOrientation: Boolean
         get() = true
+
+    /**
+     * 返回此頁面時，如果保存的語言已經改變，是否需要重建頁面，默认不需要
+     * 子類重寫此方法返回 true 時，onResume 會調用 recreate，用新的語言重新走一遍 onCreate 流程
+     *
+     * State that the screen does not put into onSaveInstanceState is lost in the rebuild. A screen
+     * that cannot afford this can keep false and check isLanguageChanged itself.
+     */
+    open fun isRecreateOnLanguageChanged(): Boolean {
+        return false
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +188,20 @@
     }
 
     /**
+     * 返回頁面時檢查語言是否已經改變
+     */
+    override fun onResume() {
+        super.onResume()
+        // onResume is used instead of onRestart because a screen under a translucent activity is
+        // only paused, so onRestart would not run for it. The recreated instance attaches with
+        // the saved code, so its own check finds no difference and the rebuild does not repeat.
+        if (isRecreateOnLanguageChanged() && isLanguageChanged) {
+            Log.d("BaseActivity", "onResume: recreate, attachedLanguage = $attachedLanguage")
+            recreate()
+        }
+    }
+
+    /**
      * 設置 上邊距
      */
     open fun addStatusBarTopMargin(view: View?) {
@@ -191,7 +223,9 @@
         // The code comes from the multi_language preferences and defaults to "ar" when none is
         // saved; an unknown code falls to the device default locale. For example, "zh_TW" gives
         // Locale.TRADITIONAL_CHINESE and "xx" gives Locale.getDefault().
-        val language = SPUtils.getInstance("multi_language").getString("language", "ar")
+        val language = getSavedLanguage()
+        // Remembered so that isLanguageChanged can tell when the saved code has moved on.
+        attachedLanguage = language
 
         // 根據語言設定語言
         val locale: Locale
@@ -368,10 +402,9 @@
      */
     open val isEnglish: Boolean
         get() {
-            // Uses the same preference store, key and "ar" default as attachBaseContext, so with
-            // nothing saved isArabic is true and isEnglish is false.
-            var myCuLanguage = SPUtils.getInstance("multi_language").getString("language", "ar")
-            return "en".equals(myCuLanguage)
+            // Answers for the code saved now, which can differ from the one this screen was
+            // attached with; see isLanguageChanged.
+            return "en".equals(getSavedLanguage())
         }
 
     /**
@@ -380,9 +413,32 @@
      */
     open val isArabic: Boolean
         get() {
-            var myCuLanguage = SPUtils.getInstance("multi_language").getString("language", "ar")
-            return "ar".equals(myCuLanguage)
-        }
+            return "ar".equals(getSavedLanguage())
+        }
+
+    /**
+     * 保存的語言是否與此頁面正在使用的語言不同
+     * @return ，true 為語言已經改變，頁面仍是舊的語言
+     */
+    open val isLanguageChanged: Boolean
+        get() {
+            // Without a remembered code there is nothing to compare, so no change is reported.
+            // For example, attached with "ar" and "en" saved now gives true; "en" changed to "zh"
+            // and back to "en" gives false.
+            val attached = attachedLanguage ?: return false
+            return attached != getSavedLanguage()
+        }
+
+    /**
+     * 讀取保存的語言
+     *
+     * The only place that reads the code, so attachBaseContext and the language getters share one
+     * preference store, key and default. With nothing saved the code is "ar", so isArabic is true
+     * and isEnglish is false.
+     */
+    private fun getSavedLanguage(): String {
+        return SPUtils.getInstance("multi_language").getString("language", "ar")
+    }
 
     /**
      * Hands this activity, the permissions and the listener to PermissionsUtils; the
